The feedback view model writes out every tap command as its own full action object. The eight blocks are identical except for the string code they set on clickAction. Those codes exist only as bare literals inside the blocks, so whoever observes clickAction has to retype them, and a misspelt one leaves a button that does nothing, with no compile error.

Reduce the commands to one short declaration each, and make the codes available by name from the view model. Command names, the way each is exposed, and the exact code texts must stay as they are.

The section I am looking at declares eight commands: back, help, bug, suggestions, whatsapp, email, phone and submit. Each one builds a BindingCommand around an anonymous BindingAction whose callAction does a single thing, which is to assign a string to clickAction.value. That is five lines per command and forty in all, and the only information in them is eight names and eight strings. The comment above them already says as much: every command sets a fixed code and nothing else.

The bulk is the smaller half of the problem. The strings are the contract between this class and whoever observes clickAction, and today that contract is buried in the bodies of the anonymous objects. There is no list of possible codes to read and no name to refer to. An observer has to write "feedback_contact_whatsapp" out again by hand, and if it writes the word slightly differently the compiler accepts it, the comparison never matches and the tap is silently lost. The same holds for a slip on this side.

So I want two things that belong together: the codes declared once under names, and the commands reduced to a pairing of a name with a code. For the first I use string constants in a companion object at the top of the class, all starting with CLICK_ so that they read as one family. Being const val, they are compile-time constants: Kotlin code can use them as branches of a when, and Java code can reach them as static fields of the class.

For the second I add a private function, clickCommand, which takes the code and returns the BindingCommand. It holds the one remaining anonymous BindingAction, and its callAction assigns the captured code to clickAction.value. I leave its return type to be inferred, just as the present properties leave theirs, so each property gets its type from the same constructor call as before and nothing about BindingCommand has to be spelled out anew.

An enum or a sealed type for the codes would be stricter, because an observer could then be checked for completeness. I decide against it because clickAction is a SingleLiveEvent<String>, and changing its type would break every observer at once. The screen very probably compares plain strings today. With constants the event still carries the same strings, so an observer that keeps its literals goes on working and can move over to the names whenever that suits.

Another option is to keep the literals and pass them straight to the helper. That removes the repetition, but it leaves an observer exactly where it is now, with nothing to refer to. The constants cost a handful of lines and are the part that addresses the silent mismatch, so I think they earn their place. Moving the screen over to them is a separate step that should follow in its own file.

What is exposed to data binding needs care. Six of the commands, help through phone, carry @JvmField and so are plain fields to Java, while back and submit do not and are reached through getters. The mix looks accidental, but the generated binding class holds this view model in a field, and its code probably depends on which form each command takes. I therefore keep the annotation exactly where it is now. The name submit also stays: the activity calls mViewModel.submit(fileList, imgList), which is a function sharing the name with the command property, and that call is not affected.

Initialisation order is worth a thought, since the property initialisers now call a member function while the object is still being constructed. clickAction is declared above all the commands, so it is already assigned by then. Besides, clickCommand does not read it while building a command; only callAction does, and that runs on a tap. The constants do not depend on the instance at all.

Take two taps as examples. When the bug command runs now, its own callAction sets clickAction.value to "feedback_type_bug". Afterwards the shared callAction sets it to the captured code, which is CLICK_TYPE_BUG, and that is the same text "feedback_type_bug". For submit the value is "submit" both before and after. What differs is the mistake case: an observer that mistypes a literal compiles and misses the tap, whereas one that mistypes a constant's name does not compile.

Two comments have to follow. The opening description speaks of string codes on clickAction and should point to the named ones, and the remark above the commands should say that each sets its own CLICK_ code. I also put a short line on clickAction itself. The comment on the constants warns that their text must not change, because observers compare it and a tidier spelling would break them.

A test should run each of the eight commands and check the value that arrives on clickAction against the literal text, not against the constant. Comparing with the constant would pass even if someone altered its text, and the text is precisely what existing observers rely on. It should also check that two different commands run one after the other each deliver their own code, which pins down that the helper captures the code per command and shares nothing between them.

@@ -1,5 +1,5 @@
 /*
- * Holds the feedback form's state for data binding and turns taps into string codes on
+ * Holds the feedback form's state for data binding and turns taps into the CLICK_ codes on
  * clickAction. A submit goes out through feedBackEvent, which hands the picked media paths on to
  * be compressed and sent. SubmitFeedBackCallback later reports back through loadComplete and
  * submitResultEvent.
@@ -15,6 +15,18 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 
 class FeedBackViewModel : ViewModel() {
+    /** Every code a tap can put on clickAction. Observers compare the text, so it must not change. */
+    companion object {
+        const val CLICK_BACK = "back"
+        const val CLICK_TYPE_HELP = "feedback_type_help"
+        const val CLICK_TYPE_BUG = "feedback_type_bug"
+        const val CLICK_TYPE_SUGGESTIONS = "feedback_type_suggestions"
+        const val CLICK_CONTACT_WHATSAPP = "feedback_contact_whatsapp"
+        const val CLICK_CONTACT_EMAIL = "feedback_contact_email"
+        const val CLICK_CONTACT_PHONE = "feedback_contact_phone"
+        const val CLICK_SUBMIT = "submit"
+    }
+
     /** A message for the screen to toast; null only ends the loading. */
     val showDialog = SingleLiveEvent<String?>()
     /**
@@ -27,53 +39,22 @@
     val feedBackEvent = SingleLiveEvent<List<String>>()
     /** The submit call's result (SubmitFeedBackCallback). */
     val submitResultEvent = SingleLiveEvent<Boolean>()
+    /** The CLICK_ code of the latest tap, set by the commands below. */
     val clickAction = SingleLiveEvent<String>()
     /**
-     * Each command only sets a fixed code such as "back" or "submit" on clickAction and does
+     * Each command only sets its own CLICK_ code on clickAction and does
      * nothing else.
      */
-    val back = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "back"
-        }
-    })
+    val back = clickCommand(CLICK_BACK)
 
 
-    @JvmField val help = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "feedback_type_help"
-        }
-    })
-    @JvmField val bug = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "feedback_type_bug"
-        }
-    })
-    @JvmField val suggestions = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "feedback_type_suggestions"
-        }
-    })
-    @JvmField val whatsapp = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "feedback_contact_whatsapp"
-        }
-    })
-    @JvmField val email = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "feedback_contact_email"
-        }
-    })
-    @JvmField val phone = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "feedback_contact_phone"
-        }
-    })
-    val submit = BindingCommand(object : BindingAction {
-        override fun callAction() {
-            clickAction.value = "submit"
-        }
-    })
+    @JvmField val help = clickCommand(CLICK_TYPE_HELP)
+    @JvmField val bug = clickCommand(CLICK_TYPE_BUG)
+    @JvmField val suggestions = clickCommand(CLICK_TYPE_SUGGESTIONS)
+    @JvmField val whatsapp = clickCommand(CLICK_CONTACT_WHATSAPP)
+    @JvmField val email = clickCommand(CLICK_CONTACT_EMAIL)
+    @JvmField val phone = clickCommand(CLICK_CONTACT_PHONE)
+    val submit = clickCommand(CLICK_SUBMIT)
 
 
     /**
@@ -97,4 +78,11 @@
         showDialog.postValue(null)
     }
 
+    /** Builds a command that sets the given code on clickAction when it runs. */
+    private fun clickCommand(code: String) = BindingCommand(object : BindingAction {
+        override fun callAction() {
+            clickAction.value = code
+        }
+    })
+
 }
